The empty-state toggle is repeated four times: the failure callback, the unsuccessful-body branch, and twice in the success path, where the list is first shown and then hidden again when nothing survives the filter. Consolidate it so the empty and non-empty cases are decided once, with unchanged behaviour.

Today the screen switches between the list and the "no tickets" text by setting `rvVideo` and `tvNocollect` visibility in pairs, and that pair appears four times. `onFailure` hides the list and shows the text. The `!body.isSuccess()` branch does the same. The success branch first makes the list visible and hides the text, runs the status-0 filter, and then, if `mDianBoConsume_PayedList` is empty, flips both views back. The two views must always be opposite, but nothing enforces that. Each site repeats both calls, so a future edit could easily update one view and forget the other.

I want a small private method that takes whether the state is empty and sets both views from that single flag. The failure callback and the unsuccessful-body branch call it with true. The success branch calls it once, after filtering, with `mDianBoConsume_PayedList.isEmpty()`. That also removes the show-then-hide sequence. I could have written two methods, one to show the list and one to show the empty text, but a single boolean parameter lets the success path pass the emptiness check straight in, with no if around it.

The order of effects in the success branch changes slightly. Visibility is now set after the loop rather than before it. Everything runs on the callback thread before the frame is drawn, so the user sees the same final state. The swipe-refresh handling, the `setData` replacement and the adapter wiring stay as they are. The comments about the empty list still hold, because the success branch still shows the "no tickets" text when nothing passes the filter.

For example, take a successful body with statuses 0, 1 and 0. Today the list is shown, two records are kept and the check is false, so the list stays visible. With the new lines the call receives false and gives the same result. With statuses 1 and 2, today the list is shown and then hidden again. With the new lines the call receives true, and the list is hidden once with the text shown. A test should assert both final visibility states, including after a failed request.

@@ -121,10 +121,15 @@
                         if (swipeFreshLayout != null) {
                             swipeFreshLayout.setRefreshing(false);
                         }
-                        rvVideo.setVisibility(View.GONE);
-                        tvNocollect.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 });
+    }
+
+    // Shows the "no tickets" text in place of the list when empty is true, and the list otherwise.
+    private void showEmptyState(boolean empty) {
+        rvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNocollect.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateView(final DianBoConsumeEntity body) {
@@ -135,12 +140,8 @@
         }
         // A body that reports no success is shown the same way as a failed request.
         if (!body.isSuccess()) {
-            rvVideo.setVisibility(View.GONE);
-            tvNocollect.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            rvVideo.setVisibility(View.VISIBLE);
-            tvNocollect.setVisibility(View.GONE);
-
             // keep only the records with status 0
             for (DianBoConsumeData data : body.getMap().getPageHelper().getData()) {
                 // For example, if the response holds records with statuses 0, 1 and 0, the list
@@ -154,10 +155,7 @@
             body.getMap().getPageHelper().setData(mDianBoConsume_PayedList);
             // If every record has a non-zero status, the list is empty and the success branch
             // still shows the "no tickets" text. The adapter then receives that empty list.
-            if (mDianBoConsume_PayedList.isEmpty()) {
-                rvVideo.setVisibility(View.GONE);
-                tvNocollect.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(mDianBoConsume_PayedList.isEmpty());
 
             mRvLinearAdapter.setSubDataInfo(body.getMap().getPageHelper().getData());
             mRvLinearAdapter.setOnClickListener(new AdapterOnClickListener() {
